When the grid/list toggle is misconfigured it fails with a bare NullPointerException that gives no clue to the cause. This happens if its layout lacks one of the expected views, or if the control was built with the constructor that never inflates a layout and someone then sets the view type. The failure should name the missing view, or explain that the control was never inflated.

The control finds its children with plain findViewById casts in loadViewsPhone and loadViewsTablet, then uses them straight away. It calls setOnClickListener on the phone button, setImageResource on gridButton, and setOnClickListener on vodMinorToggleLayout. If a layout variant lacks one of those ids, the constructor dies with a NullPointerException. Its stack trace points at a line in this class but never says which id was missing. The second weak spot is updateButton. It treats a null toggleGridListButton as meaning "large screen" and falls through to updateSegmentedButtons. A control that was never inflated has null segmented buttons too, so that call fails with another anonymous NullPointerException inside gridButton.setImageResource.

I want each lookup to fail at the point of lookup and carry the id's name. A small private helper that calls findViewById and throws IllegalStateException when the result is null does this. The message carries the name the caller passes in. I prefer this to an extra null check after each cast, because there are four lookups and the checks would repeat the same message four times. I am not catching ClassCastException. A wrong view type already produces a message that names both classes, so it is not the anonymous failure being fixed.

For updateButton, I keep the existing rule that a non-null toggleGridListButton means the phone layout. I add a branch that runs updateSegmentedButtons only when gridButton is set. Otherwise it throws IllegalStateException explaining that the layout was never inflated and that the control needs an AttributeSet, for example by being inflated from XML. After the new lookups, gridButton is never set without listButton, so one check covers both. The comment above the branch gets a sentence describing the third case, so it stays true.

Two examples. Take a small screen whose layout lacks vodMinorToggleGridListButton. Today construction throws a NullPointerException from loadViewsPhone. Afterwards it throws IllegalStateException with "Toggle layout is missing view vodMinorToggleGridListButton". Now take a control built with only a Context, then a call to setListViewDefault. Today that throws a NullPointerException from updateSegmentedButtons. Afterwards it throws IllegalStateException saying the toggle layout was never inflated. In the second case the state has already been set before updateButton runs, so isGridView still changes before the exception. I leave that ordering alone.

Callers obtain the control through findViewById, so it probably always comes from XML through the inflating constructors and never reaches the new branch. Properly inflated layouts behave exactly as before: same icons, same listener calls. Tests should check four things. A control constructed with only a Context throws IllegalStateException from setCurrentViewType and from setListViewDefault. A layout missing each required id names that id in the message. A complete layout on both screen sizes still toggles and notifies as it does today.

@@ -78,14 +78,27 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Looks up a view the toggle layout must provide and fails with the id's name instead of a bare
+     * NullPointerException at its first use.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Toggle layout is missing view " + name);
+        }
+        return view;
+    }
+
     private void loadViewsPhone() {
-        toggleGridListButton = (ImageButton) findViewById(R.id.vodMinorToggleGridListButton);
+        toggleGridListButton = (ImageButton) requireView(R.id.vodMinorToggleGridListButton,
+                "vodMinorToggleGridListButton");
         toggleGridListButton.setOnClickListener(this);
     }
 
     private void loadViewsTablet() {
-        gridButton = (ImageView) findViewById(R.id.vodMinorGridButton);
-        listButton = (ImageView) findViewById(R.id.vodMinorListButton);
+        gridButton = (ImageView) requireView(R.id.vodMinorGridButton, "vodMinorGridButton");
+        listButton = (ImageView) requireView(R.id.vodMinorListButton, "vodMinorListButton");
         // At creation only the icon of the initial state is made active. The other icon keeps the
         // image set in the layout.
         if (isGridView) {
@@ -93,7 +106,8 @@
         } else {
             listButton.setImageResource(R.drawable.vod_list_icon_active);
         }
-        vodMinorToggleLayout = (LinearLayout) findViewById(R.id.vodMinorToggleLayout);
+        vodMinorToggleLayout = (LinearLayout) requireView(R.id.vodMinorToggleLayout,
+                "vodMinorToggleLayout");
         vodMinorToggleLayout.setOnClickListener(this);
     }
 
@@ -129,11 +143,15 @@
 
     private void updateButton() {
         // toggleGridListButton is assigned only on small screens. On large screens it stays null,
-        // so its null check picks between the phone button and the segmented buttons.
+        // so its null check picks between the phone button and the segmented buttons. When neither
+        // is set, the layout was never inflated (single-argument constructor).
         if (toggleGridListButton != null) {
             updateToggleButton();
+        } else if (gridButton != null) {
+            updateSegmentedButtons();
         } else {
-            updateSegmentedButtons();
+            throw new IllegalStateException("Cannot change the view type: the toggle layout was never"
+                    + " inflated. Create this control with an AttributeSet, for example from XML.");
         }
     }
 
